The settings tests for clearing the image cache and for logging out are named and commented as if the action happens only after the user confirms, but they never check that. Both tap the row or button and confirm at once, so they still pass if the screen clears the cache or logs out straight away and the dialog is just decoration. Declining the dialog is not tested at all. The tests should fail when either action runs before confirmation or runs after the user declines. Both actions are destructive, so skipping or ignoring the confirmation is a real regression.

Two tests here go through a confirmation dialog. The cache test saves a three-byte entry under a URL, asserts it is there, calls tap(5), presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and then expects the entry gone and the success toast shown. The logout test clicks R.id.logout, presses the positive button at once, idles, and expects Account.isLogin() to be false, a CoverActivity intent carrying isComeFromLogout, and settings finishing. The comments say clearing asks for confirmation first, and the logout test is named logoutAfterConfirmGoesToCover, but nothing checks the state between the first click and the confirmation.

That is the bug in these tests. Say the settings screen cleared the disk cache as soon as row 5 was tapped and also showed the dialog. The current test still passes: tap idles the looper, the entry is already gone, the positive click does nothing harmful, and the final assertNull on the cache holds. It would fail only if the toast came at a different time. The logout case is the same. If the click logged out and started the cover screen directly, the positive click would be a no-op, and the later checks on isLogin, the started intent and isFinishing would all pass. The names promise a gate the tests do not test.

I want to tighten both existing tests at the point between the first action and the confirmation, and add one test per action that declines. For the cache, tap(5) already idles the main looper and returns the next started activity, so I can assert that it returns null, since clearing opens no screen. I can also assert that a dialog is showing and that the saved entry is still in the disk cache. For logout, performClick does not idle, so I idle the main looper myself before checking. That way work posted to the looper has run, and the "still logged in" check means something. Then Account.isLogin() must still be true, getNextStartedActivity() must be null, and settings must not be finishing. After that the test confirms exactly as it does now, so all the later assertions stay as they are.

I considered putting the "nothing yet" checks only in new tests and leaving the existing ones alone. But the existing tests are the ones whose names claim confirmation matters, and a check at the midpoint costs nothing there. It also keeps each test's story complete. Calling getNextStartedActivity() before confirming is safe. When it returns null it consumes nothing, so the later call still sees the cover intent.

The new declined tests press DialogInterface.BUTTON_NEGATIVE, idle, and check that nothing happened. The cache entry must still be present, or the user must still be logged in with no started activity and a screen that is not finishing. Since these are yes/no confirmations, the dialogs probably offer a negative button. If one does not, getButton returns null and the test fails loudly on the click, which is worth knowing. I prefer the negative button over cancel(), because a cancel listener is a separate path that the screen may not wire to the same decision.

The declined cache test needs the same preparation as the positive one. It inflates user_info_header so the image loader is started and saves the entry under the same URL. I keep the URL as a literal, as the file already does, and do not bring in a constant for one more use. Each test gets a fresh login and activity from logInAndOpen, and Robolectric resets the shadow dialog and toast state between tests. So the latest alert dialog is always the one this test opened.

Under the present code, with a screen that acts immediately on tap(5), the clear test is green. Under the new lines it fails on the assertNotNull for the cache entry that follows assertNull(tap(5)) and the dialog check. With a screen that logs out on the click, the new midpoint assertTrue(Account.isLogin()) fails before the positive button is pressed. With a correct screen, both declined tests see the entry and the login untouched, and the confirmed paths behave exactly as before.

Nothing outside the two tests changes. The tap helper, the other rows, and the setup stay as they are, and no names that anything else depends on are touched. The comment above the confirmation in the cache test stays true. I add one short comment at each midpoint check so the reason for it reads at a glance.

@@ -96,7 +96,11 @@
 		// confirmed present before the row is tapped.
 		ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1:18090/media/a.jpg", new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
 		assertNotNull(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1:18090/media/a.jpg"));
-		tap(5);
+		// The row starts no activity and, until the confirmation is answered, leaves the entry in
+		// place.
+		assertNull(tap(5));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1:18090/media/a.jpg"));
 		// Clearing asks for confirmation first; the success hud uses the message id from
 		// ResourceIds.ViewIds, not R.id.message.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +108,17 @@
 		assertNull(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1:18090/media/a.jpg"));
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds.ViewIds.message);
 		assertEquals(settings.getString(R.string.success_clean), message.getText().toString());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsTheImageDiskCache() throws Exception {
+		settings.getLayoutInflater().inflate(R.layout.user_info_header, null);
+		ImageLoader.getInstance().getDiskCache().save("http://127.0.0.1:18090/media/a.jpg", new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+		assertNull(tap(5));
+		// Declining the confirmation must leave the cached picture where it is.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ImageLoader.getInstance().getDiskCache().get("http://127.0.0.1:18090/media/a.jpg"));
 	}
 
 	@Test
@@ -134,6 +149,12 @@
 	@Test
 	public void logoutAfterConfirmGoesToCover() {
 		settings.findViewById(R.id.logout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until the dialog is confirmed the account stays logged in and nothing is opened.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Account.isLogin());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Account.isLogin());
@@ -144,4 +165,15 @@
 		assertTrue(cover.getBooleanExtra("isComeFromLogout", false));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void logoutDeclinedStaysLoggedIn() {
+		settings.findViewById(R.id.logout).performClick();
+		// Declining keeps the account, opens no cover screen and leaves settings open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Account.isLogin());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
 }
